ApiClientBuilder only enforces the rule that a base URL must end in "/" inside setBaseUrl. The baseUrl field is public and can be assigned directly, and build() then accepts any non-null value, so a URL whose path lacks the final slash ends up in a finished client and goes wrong later, far from the mistake. build() should refuse such a URL with an IllegalStateException that carries the same explanation setBaseUrl gives. URLs that satisfy the rule must keep building as they do now, and setBaseUrl must keep its current behaviour, exception type and message.

The rule at stake is that the last path segment of the base URL has to be empty, which the error text words as ending in "/". At present the only code that tests it is setBaseUrl, which parses the string, looks at the last entry of pathSegments, and either stores the URL or throws IllegalArgumentException. build() has a weaker test: it compares this.baseUrl with null, throws IllegalStateException with "Base URL required." when it is null, and otherwise passes the field straight to the RetrofitClient constructor.

That would be enough if setBaseUrl were the only way in, and the comment in build() says exactly that: nothing else supplies a base URL. The field declaration contradicts it. baseUrl is public and not final, just like callFactory, so any code holding a WebUrl can assign it. Assigning fields on this builder is also an established habit: AuthModuleDefinitions sets callFactory that way before calling build(). Someone who already has a parsed WebUrl would quite naturally do the same with baseUrl and never learn that a rule was skipped.

The consequence is a late and confusing failure. By the ordinary rules for resolving relative URLs, the last segment of a base without a closing slash is replaced rather than extended, so requests probably go to a path with one segment missing. I infer that from how such resolution generally works, since the resolving happens elsewhere in the client. What the code here does establish is that the builder considers such a URL invalid on one route and accepts it on the other.

Take a WebUrl for the path /v1 assigned directly to the field. Its segments should be a single entry, "v1". Today build() sees a non-null value and returns a client with that base. With the new check, the last segment "v1" is not equal to "", so build() throws IllegalStateException with "baseUrl must end in /: " followed by the URL. For the path /v1/ the segments should be "v1" and "", the last one is empty, and build() proceeds to construct the client with the same URL it would have used before.

I keep the check in setBaseUrl as well, instead of moving it wholly into build(). Failing at the moment the bad string is supplied is more useful than failing later, and its javadoc promises that a rejection leaves any earlier baseUrl in place, which only works if the test happens before the assignment. So both methods ask the same private predicate, endsInSlash, and the message prefix lives in one constant. With a single definition of the rule, the two routes cannot drift apart.

Closing the field off would be the other obvious cure. Making it private, or routing every assignment through a setter, would break any code that reads or writes it today, and I cannot rule such code out. Quietly appending the missing slash is also tempting, but it would change the URL the caller chose without saying so, and it would make the field more lenient than setBaseUrl, which refuses the same input. Rejecting it is the consistent answer.

The two methods deliberately throw different types. In setBaseUrl the bad value is an argument, so IllegalArgumentException stays. build() takes no arguments and is complaining about what the builder holds, which is how it already treats a missing base URL, so IllegalStateException fits there. The null test still comes first with its existing text, because the new predicate reads pathSegments and needs a URL to read from. Both tests run before a default OkHttpClient is created, so a refused build does not allocate one for nothing.

build() now reads the field once into a local and uses that local for the null test, the slash test and the constructor call. Otherwise the field would be read again at the end, and since it is public and mutable the value handed to RetrofitClient would not strictly be the value that was checked. The builder is hardly meant for concurrent use, so I do not claim thread safety; it is just simpler to reason about when the checked object and the used object are plainly the same.

The rule itself does not get stricter. It still looks only at path segments, so a URL with a query after a closing slash is treated as before on the string route, and the field route now follows the same test. The visible difference is confined to a directly assigned URL without the closing slash. A refusal in build() does not touch the builder's fields, so the caller can assign a corrected URL and build again. The header comment and the comment in build() both need correcting, since they describe setBaseUrl as the sole gate.

A test should assign a WebUrl with path /v1 to the field and expect IllegalStateException from build() with the slash message, then assign one with path /v1/ to the same builder and expect a client. It should also pin that an unset base still gives "Base URL required.", and that setBaseUrl with an unslashed string still throws IllegalArgumentException and keeps a previously accepted URL. Those cases cover both routes and the order of the two checks in build().

@@ -1,6 +1,7 @@
 /*
  * Collects the settings for a RetrofitClient and assembles it in build(). Callers add call-adapter
- * factories and set a base URL, which is checked when it is set. build() then fills in defaults: a
+ * factories and set a base URL, which setBaseUrl checks when it is set and build() checks again,
+ * since the field can also be assigned directly. build() then fills in defaults: a
  * new OkHttpClient when no call factory was given, and the platform's callback executor. It
  * appends built-in factories to fresh copies of the builder's lists and passes them to the client
  * wrapped unmodifiable, so later changes to the builder do not reach a client that was already
@@ -19,10 +20,18 @@
 import okhttp3.OkHttpClient;
 
 public final class ApiClientBuilder {
+    // Shared by setBaseUrl and build so that both report the same fault in the same words. The
+    // offending URL is appended.
+    private static final String MISSING_SLASH_MESSAGE = "baseUrl must end in /: ";
+
     public final ArrayList callAdapterFactories;
     public Call.Factory callFactory;
     public final ArrayList converterFactories;
     public final ProxyOptions platform;
+    /**
+     * Usually filled by setBaseUrl. It may be assigned directly, but the last path segment must
+     * be empty here too, or build() refuses it.
+     */
     public WebUrl baseUrl;
 
     public ApiClientBuilder() {
@@ -39,25 +48,33 @@
      * Parses the string and keeps the result only when its last path segment is empty, which the
      * error text describes as ending in "/". On rejection it throws IllegalArgumentException and
      * leaves any earlier baseUrl in place. A null argument fails fast with NullPointerException
-     * before any parsing.
+     * before any parsing. build() repeats the path segment test for values that did not come
+     * through this method.
      */
     public final void setBaseUrl(String baseUrl) {
         Objects.requireNonNull(baseUrl, "baseUrl == null");
         WebUrlBuilder urlBuilder = new WebUrlBuilder();
         urlBuilder.parse(null, baseUrl);
         WebUrl url = urlBuilder.build();
-        List urlPathSegments = url.pathSegments;
-        if ("".equals(urlPathSegments.get(urlPathSegments.size() - 1))) {
-            this.baseUrl = url;
-            return;
+        if (!endsInSlash(url)) {
+            throw new IllegalArgumentException(MISSING_SLASH_MESSAGE + url);
         }
-        throw new IllegalArgumentException("baseUrl must end in /: " + url);
+        this.baseUrl = url;
     }
 
+    /**
+     * Assembles the client from the current settings. Throws IllegalStateException when no base
+     * URL is present, or when the one present does not have an empty last path segment.
+     */
     public final RetrofitClient build() {
-        // setBaseUrl must run successfully before build; nothing else supplies a base URL.
-        if (this.baseUrl == null) {
+        // The field is public, so its value may never have passed through setBaseUrl. It is read
+        // once, so the URL checked here is the one the client receives.
+        WebUrl baseUrl = this.baseUrl;
+        if (baseUrl == null) {
             throw new IllegalStateException("Base URL required.");
+        }
+        if (!endsInSlash(baseUrl)) {
+            throw new IllegalStateException(MISSING_SLASH_MESSAGE + baseUrl);
         }
         Call.Factory factory = this.callFactory;
         if (factory == null) {
@@ -84,6 +101,12 @@
         allCallAdapterFactories.add(defaultConverters);
         allCallAdapterFactories.addAll(customCallAdapterFactories);
         allCallAdapterFactories.addAll(hasJava8Types ? Collections.singletonList(OptionalValueConverterFactory.INSTANCE) : Collections.emptyList());
-        return new RetrofitClient(callFactory, this.baseUrl, Collections.unmodifiableList(allCallAdapterFactories), Collections.unmodifiableList(inCoreExecutor), executor);
+        return new RetrofitClient(callFactory, baseUrl, Collections.unmodifiableList(allCallAdapterFactories), Collections.unmodifiableList(inCoreExecutor), executor);
+    }
+
+    // A path that ends in "/" has an empty string as its last segment. Only the path is looked at.
+    private static boolean endsInSlash(WebUrl url) {
+        List urlPathSegments = url.pathSegments;
+        return "".equals(urlPathSegments.get(urlPathSegments.size() - 1));
     }
 }
